When an invoked programme or history order carries a usage field as empty or whitespace-only text, that blank replaces the default usage in the prescription draft, and the doctor gets an empty dosage or medication time. Blank text in any of the five usage fields, contraindications included, should count as not supplied, so the default stays. Fields with real content must still override the default unchanged.

`fillRecipe` starts from `RecipeSession.defaultUsage()` and lets the payload override five fields: `dosage`, `medicineUsage`, `medicineFreq`, `contraindications` and `medicationTime`. Each override is guarded only by `?.let`, so null is the single value that counts as "not carried". An empty string is not null, so it passes the guard and is written over the default. `RecipeSession.setUsage(usageInfo)` then stores that blank in the draft. The comment on `fillRecipe` promises that only fields the payload actually carries override the default, and a blank string carries nothing a doctor can use.

Suppose the default `medicationTime` is "after meals" and the payload has `dosage` "2" and `medicationTime` "". Under the present lines the draft ends up with dosage "2" and an empty medication time. Under the new lines the dosage is still "2", but `medicationTime` stays "after meals". A `medicineFreq` of three spaces behaves the same way: today the spaces replace the default, and afterwards the default survives.

I put the rule in a small private extension, `takeUnlessBlank`, and chain it before each `let`. Repeating an `isNotBlank` condition on all five lines would be noisier, and it would only compile for fields declared as text. I expect most of these fields to be strings, but the assignments here do not tell me their types, so the helper is generic and tests for `CharSequence` at runtime. A number or a list therefore passes through exactly as it does now, including zero or an empty list. Cleaning the payload in each invoke method is the other option, but `fillRecipe` is where the defaults and the payload meet, so one rule there covers every path that fills the draft through it.

The helper only decides whether a value is used and never alters it. Text such as " 2 " is still written with its surrounding spaces, because trimming would be a separate change to what the doctor sees. The one case I weighed is `contraindications`: a history order might hold a blank there because nothing applied, and the draft will now show the default instead. A null in that field already leads to the default, and I see no sign that a blank is meant to say something different, so I treat the two alike. The doctor can probably still adjust the usage before submitting, though that has to be checked on the writing screen. The signature of `fillRecipe` stays the same, and `WriteRecipeViewModel`, which extends this class, needs no change.

A test should fill the session from a payload with one real field, one empty field, one whitespace-only field and one null field. It should check that only the real one differs from the default usage. A second case should give all five fields real text and check that each arrives unmodified, surrounding spaces included. Both comments on this behaviour mention only missing or null fields, so I extend them to cover blank text.

@@ -133,8 +133,15 @@
     }
 
     /**
+     * Returns the value itself, or null when it is text that is empty or only whitespace. Values
+     * that are not text are always returned as they are.
+     */
+    private fun <T : Any> T.takeUnlessBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
+
+    /**
      * Copies an invoked programme into RecipeSession. The default usage is overridden only by
-     * fields the payload actually carries.
+     * fields the payload actually carries. Blank text counts as a field that is not carried.
      */
     fun fillRecipe(data: InvokerProgrammeResp) {
         //处方规范
@@ -142,13 +149,14 @@
 
         //用法用量
         val usageInfo = RecipeSession.defaultUsage()
-        // Null fields keep their defaults. For example, a payload with a dosage but no
-        // medicationTime changes only the dosage.
-        data.dosage?.let { usageInfo.dosage = it }
-        data.medicineUsage?.let { usageInfo.medicineUsage = it }
-        data.medicineFreq?.let { usageInfo.medicineFreq = it }
-        data.contraindications?.let { usageInfo.contraindications = it }
-        data.medicationTime?.let { usageInfo.medicationTime = it }
+        // Null and blank fields keep their defaults. For example, a payload with a dosage but a
+        // null or empty medicationTime changes only the dosage. Text with content is copied
+        // untrimmed.
+        data.dosage?.takeUnlessBlank()?.let { usageInfo.dosage = it }
+        data.medicineUsage?.takeUnlessBlank()?.let { usageInfo.medicineUsage = it }
+        data.medicineFreq?.takeUnlessBlank()?.let { usageInfo.medicineFreq = it }
+        data.contraindications?.takeUnlessBlank()?.let { usageInfo.contraindications = it }
+        data.medicationTime?.takeUnlessBlank()?.let { usageInfo.medicationTime = it }
         RecipeSession.setUsage(usageInfo)
         //处方的外在信息设置，比如制法，调用方法，处方药品
         RecipeSession.setProgrammeInvoker(null)
